The wallet hands out every money amount as text, so anyone who wants to add, subtract or compare a deposit, a balance, a helmet charge or the deposit card's price has to convert it first, and each screen can do that differently. Let callers read these amounts directly as exact decimal numbers, without rounding. An amount that is missing or blank should count as zero; text that is not a number should fail with a NumberFormatException, not pass as zero. The existing text getters must keep returning what they return today, and flags, coupon total and credit points stay text.

The wallet class is a plain holder of what the server sends. Its header comment says that every value except depositCard is a String, amounts included, and that callers therefore parse the amounts before doing arithmetic. The comment above presentAmount repeats that for the fields below it, and the one above price in the nested card says to parse it before comparing or adding. So the same warning stands in three places, and the class offers nothing that does the work it warns about.

That matters because the wrong code compiles. Take a deposit of "99.00" and a needDepositValue of "100.50". With only the text getters, joining the two with a plus sign gives "99.00100.50", and compareTo on the strings says the first is larger, since the character 9 sorts after 1. With numeric readings the sum is 199.50 and the comparison says the first is smaller, which is what a wallet screen needs.

The need is therefore a second way to read each money amount, beside the text and not in place of it. Changing the return type of the existing getters would be shorter, but it would break any caller that shows the text or parses it by hand. DepositViewModel subscribes to a response carrying this entity, and ApiService declares walletApplyDeposit with it, so the type is in use; which getters are called from there still has to be checked, and leaving them all alone makes that question harmless.

For the number type I choose BigDecimal. A double is tempting because it is light, but these are sums of money, and 0.1 plus 0.2 as doubles prints as 0.30000000000000004. An integer count of minor units would need me to know the unit and the number of decimals the server uses, and nothing here states either. BigDecimal takes the digits as they come, so I neither round nor rescale, and "99.00" stays 99.00.

I keep the fields as Strings as well. Declaring them as BigDecimal would move the parsing into whatever fills the object, and one odd value in an amount nobody reads could then probably fail the entire wallet response. Parsing on demand confines such a failure to the caller who asks for that amount. It also means no field is added or retyped, so what is read from the response stays as it is.

The methods get the suffix AsDecimal after the field name: depositAsDecimal, needDepositValueAsDecimal, availableDepositAsDecimal, presentAmountAsDecimal, availableRechargeAsDecimal, helmetAmountAsDecimal, needHelmetAmountValueAsDecimal, and priceAsDecimal on the card. The name makes it plain which text is being read. I leave off the get prefix on purpose: a mapper that works from bean getters would otherwise treat each of them as a further property, and these are only views of values the class already exposes.

All eight go through one private helper, parseAmount, because the point is that every amount is read by the same rules. The helper is static and sits in the outer class, so the nested DepositCard can call it directly although it has no wallet instance to hand. Writing the conversion out in each method would invite exactly the drift between readings that I want to end.

Missing values need a decision. The same entity probably serves several calls, and it is likely that not all of them fill every amount, so a null field is an ordinary case. I read null and blank text as BigDecimal.ZERO, which lets callers add amounts without a check before each one. The price is that a zero no longer says whether the server sent "0" or nothing. That distinction is not lost, though, since getDeposit and the other text getters still return null in the second case.

Malformed text is different. If helmetAmount holds "abc", or a grouped figure such as "1,000.00", the BigDecimal constructor throws NumberFormatException, and I let it through. Turning it into zero would show a user an empty balance or no charge when the truth is that the value was not understood, and for money a loud failure is the better one. Surrounding spaces are harmless, so I trim them: " 12.5 " reads as 12.5, where the bare constructor would reject it. The helper's comment names the exception.

One trap comes with BigDecimal itself. Its equals method takes the scale into account, so 99.00 and 99 are not equal, while compareTo returns 0 for them. I could strip trailing zeros to hide that, but then a caller who prints the number would lose the two decimals the server sent. I prefer to keep the digits and say in the comment that amounts are compared with compareTo.

I draw the line at money. The coupon total may be a number of coupons or a sum, and the field does not tell which; credit points are not currency. The flags stay as they are too, because the header already settles how to compare them, as text. Guessing a meaning for any of these would put an interpretation into the entity that nobody has confirmed, whereas the fields I cover read as amounts by their names.

The comments have to follow. The header says the class has only getters and that callers parse the amounts themselves, and neither remains right once the numeric methods exist. The remarks over presentAmount and price tell the reader to parse as well, so both should point at the new methods while still stating that the field is text. The header's advice on the flags keeps its meaning. The only new dependency is the import of java.math.BigDecimal.

A test should fill a wallet in whatever way the program fills it from a response, then pin the following. A deposit of "99.00" and a needDepositValue of "100.50" add up to 199.50, and getDeposit still returns the string "99.00". An absent availableRecharge and a blank one both read as zero, while getAvailableRecharge returns null and the blank text respectively. A helmetAmount of "abc" throws NumberFormatException from helmetAmountAsDecimal and leaves the text getter working. A card price of "19.90" reads as 19.90 through priceAsDecimal, which also covers the nested class reaching the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Holds the user's wallet as read from the wallet calls: deposit state and amounts, balances,
- * coupon total, the deposit card, credit points and helmet charges. The class has only getters.
- * Every value except depositCard is a String, amounts included. Callers therefore parse the
- * amounts before doing arithmetic, and compare the "0"/"1" flags the class comment names as text,
- * not as booleans.
+ * coupon total, the deposit card, credit points and helmet charges. The class has only getters
+ * and, for the money amounts, AsDecimal methods that read the same text as a number.
+ * Every value except depositCard is held as a String, amounts included. Callers therefore use the
+ * AsDecimal methods for arithmetic, and compare the "0"/"1" flags the class comment names as
+ * text, not as booleans.
  */
 package com.jalvivio.user.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The user's wallet, returned by walletInfo and the deposit/refund calls; flags are "0"/"1".
@@ -21,8 +24,8 @@
     private String needDepositValue;
     private String availableDeposit;
     /**
-     * The amount fields from here down are text as received, so they must be parsed before any
-     * sums.
+     * The amount fields from here down are text as received; for sums, read the money amounts
+     * through their AsDecimal methods. The coupon total and the credit points have none.
      */
     private String presentAmount;
     private String availableRecharge;
@@ -73,6 +76,41 @@
         return availableRecharge;
     }
 
+    /**
+     * The deposit as a number, zero if it is missing.
+     */
+    public BigDecimal depositAsDecimal() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * The needDepositValue amount as a number, zero if it is missing.
+     */
+    public BigDecimal needDepositValueAsDecimal() {
+        return parseAmount(needDepositValue);
+    }
+
+    /**
+     * The available deposit as a number, zero if it is missing.
+     */
+    public BigDecimal availableDepositAsDecimal() {
+        return parseAmount(availableDeposit);
+    }
+
+    /**
+     * The present amount as a number, zero if it is missing.
+     */
+    public BigDecimal presentAmountAsDecimal() {
+        return parseAmount(presentAmount);
+    }
+
+    /**
+     * The available recharge as a number, zero if it is missing.
+     */
+    public BigDecimal availableRechargeAsDecimal() {
+        return parseAmount(availableRecharge);
+    }
+
     public String getCouponTotal() {
         return couponTotal;
     }
@@ -118,13 +156,41 @@
     }
 
     /**
+     * The helmet amount as a number, zero if it is missing.
+     */
+    public BigDecimal helmetAmountAsDecimal() {
+        return parseAmount(helmetAmount);
+    }
+
+    /**
+     * The needHelmetAmountValue amount as a number, zero if it is missing.
+     */
+    public BigDecimal needHelmetAmountValueAsDecimal() {
+        return parseAmount(needHelmetAmountValue);
+    }
+
+    /**
+     * Reads an amount from its text without rounding. Missing or blank text counts as zero; the
+     * text getters still tell the two apart. The number keeps the decimals of the text, so
+     * compare amounts with compareTo, as equals treats 99.00 and 99 as different.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * The deposit card the user holds.
      */
     public static class DepositCard {
 
         private String ruleName;
         /**
-         * Text like the wallet's amounts; parse it before comparing or adding.
+         * Text like the wallet's amounts; use priceAsDecimal for comparing or adding.
          */
         private String price;
         private String remark;
@@ -137,6 +203,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, zero if it is missing.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseAmount(price);
+        }
+
         public String getRemark() {
             return remark;
         }
